Every recorder wrapper starts its own handler thread in its constructor, and that thread is only quit from finalize, so it lives until the garbage collector gets around to the wrapper. Screens that create a wrapper per voice clip pay for a new thread on every construction and build up idle looper threads between collections. Start and stop work should instead run on one background thread that all recorders share, started on first use, so creating a recorder is cheap. Start and stop must still run in the order they are called.

Right now the four-argument constructor, which the other two delegate to, builds a fresh HandlerThread named "record", starts it, and wraps its looper in a Handler. Only finalize quits that thread. Starting a thread means an OS thread, a stack, and a looper spinning up, and the constructor pays that every time. The quit depends on finalization, which runs at some unknown point after the wrapper becomes unreachable. So a caller that makes ten wrappers, one per recording, starts ten threads called "record", and every one of them sits idle until the GC finalizes its wrapper. Under the new code those ten constructions start one thread. The first wrapper starts it and the rest reuse it.

The background work per recorder is small: startRecording and stopRecording each post one Runnable. Nothing needs a dedicated looper per instance. The ordering guarantee in the header comment, that start and stop go to one looper and so run in call order, still holds when every instance posts to the same looper. FIFO order on a shared queue is still FIFO for any single instance. Across instances, tasks run in global call order, and for a microphone that only one recorder can use at a time that is, if anything, more predictable.

I am going with a lazily created static HandlerThread and Handler behind a static synchronized accessor. The constructor calls that accessor and stores the result in the existing instance handler field. With the field kept, startRecording and stopRecording don't change at all, because they still call this.handler.post. Synchronizing the accessor on the class covers wrappers built at the same moment on different threads, so two threads cannot both see a null handler and start two loopers. The lock is held only for one null check after the first call, which costs far less than a thread start.

I also considered a plain static initializer. It would start the thread when the class loads, even in processes that only touch the class and never record, and it would run Android looper setup in a static context, which is harder to reason about in tests. Creating the thread on first construction avoids both. I also ruled out quitting the shared thread once the last instance goes away. That would need reference counting in finalize, and finalize timing is exactly what makes the current design wasteful. One idle looper for the life of the process is cheap and bounded.

finalize has to change. It calls this.thread.quit(), and quitting a thread every other wrapper is using would silently drop their later start and stop tasks. I keep the public finalize override so its visibility and signature stay the same for anything that calls it, and reduce it to super.finalize() with a comment explaining why nothing is quit. The per-instance thread field turns into the static shared thread. It is private, so nothing outside depends on it.

Some behaviour changes in ways a caller could notice. The thread count no longer grows with the number of wrappers. The "record" thread is no longer stopped when a wrapper is finalized. If one instance's recorder.startRecording blocks, tasks from other instances now wait behind it. Before, they ran on their own threads. Since only one recorder can own the microphone, that wait probably matches what the platform enforces anyway. The session filter in onInfo, the direct 3 and 2 reports from the start task, and the listener handling all run on the same kind of looper as before, so they don't change.

Two comments become false and need fixing: the class header comment, which says each instance creates its own handler thread, and the constructor comment, which says each instance starts its own looper and finalize quits it. Both should describe the shared thread.

A test should construct several wrappers and check that they all hold a Handler on the same looper, and that the number of live threads named "record" is one. It should then call startRecording followed immediately by stopRecording on one wrapper and check that the stop task runs after the start task's listener report. A last check should finalize one wrapper explicitly and confirm that another wrapper's posted tasks still run.

@@ -1,6 +1,6 @@
 /*
  * Records audio to a file path through an AudioRecord, running start and stop on a handler thread
- * that each instance creates. Codec, path, maximum time and maximum sample rate are held in fields
+ * shared by all instances. Codec, path, maximum time and maximum sample rate are held in fields
  * and handed to a fresh AudioRecord on each startRecording, which also stores that recorder's
  * session id. The wrapper registers itself as the recorder's info listener and passes on only
  * callbacks whose session matches the stored one. Start and stop are posted to one looper, so they
@@ -33,9 +33,14 @@
     private AudioRecord record;
 
     /**
-     * 执行录制操作的处理器线程。
-     */
-    private HandlerThread thread;
+     * 所有录制器共用的处理器线程，在第一个录制器创建时启动，之后一直运行。
+     */
+    private static HandlerThread sharedThread;
+
+    /**
+     * 共用处理器线程上的 Handler。
+     */
+    private static Handler sharedHandler;
 
     /**
      * 当前录制会话 id。
@@ -71,12 +76,24 @@
         this.codec = codec;
         this.maxTime = maxTime;
 
-        // Each instance starts its own looper thread named record, and finalize quits it.
-        this.thread = new HandlerThread("record");
-        this.thread.start();
-        this.handler = new Handler(this.thread.getLooper());
+        // All instances post to one looper thread named record, started by the first construction,
+        // so creating a recorder does not start a new thread.
+        this.handler = obtainHandler();
         this.maxSampleRateInHz = 44100;
         this.context = context;
+    }
+
+    /**
+     * 返回共用处理器线程上的 Handler，首次调用时启动该线程。
+     */
+    private static synchronized Handler obtainHandler() {
+        if (sharedHandler == null) {
+            sharedThread = new HandlerThread("record");
+            sharedThread.start();
+            sharedHandler = new Handler(sharedThread.getLooper());
+        }
+
+        return sharedHandler;
     }
 
     public int duration() {
@@ -92,7 +109,7 @@
 
     @Override
     public void finalize() throws Throwable {
-        this.thread.quit();
+        // The shared thread serves every instance, so it is not quit when one of them is finalized.
         super.finalize();
     }
 
